When the image size row opens with a selected ratio that sits further along than the visible width, the user sees only unselected chips and must scroll to learn the current size. The row should bring the selected ratio fully into view when it opens and whenever the selection changes. It should stay still if that chip is already fully visible or nothing is selected.

The row's scroll position comes from a bare `rememberLazyListState()`, so a fresh row always starts at index 0, whatever the current ratio is. The comment above it says the same state drives both the shadow box and the `LazyRow`, but nothing ties that state to the selection. With a narrow width and a ratio late in the list, the highlighted chip starts outside the viewport, and the picker looks as if nothing is chosen.

The smallest option is to pass the selected index as the initial first visible item. I decide against it for two reasons. It only acts when the state is created, so a selection that changes later is ignored. It also pushes earlier chips off the start even when the selected one would have fitted anyway. An effect keyed on `ratios` and `ratio` covers both the opening and later changes, and it can measure before it moves. It does not react to scrolling, so it never fights a user who is browsing the row.

The measuring goes into a small private helper on `LazyListState`. An effect can start before the row has been laid out, when the layout info is empty or stale, so the helper waits for one frame first. If the chip is not among the visible items, `animateScrollToItem` takes the row to it. If it is cut off at one edge, scrolling by just the hidden amount is calmer than snapping it to the start, which matters because a half-visible chip is an easy thing to tap.

Take a viewport running from 0 to 300 pixels with the selected ratio at index 6, beyond the edge. Today the row opens at index 0 and that chip stays out of sight; with the change, item 6 is not among the visible items and the row animates to it. If the selected chip is at offset 260 and 80 wide, it ends at 340, so the row moves forward by 40. At offset 100 with the same width both hidden amounts are negative and nothing moves. A null ratio, or one that is not offered, gives index -1 and the row is left alone, as it is for an empty list.

One consequence is that when the screen is recreated, the effect runs again and reveals the selection even if the user had scrolled away from it; I think that is the right result for a picker. A chip wider than the viewport cannot be shown whole, but the effect runs once per key change, so it cannot loop. A UI test should pin down a selection beyond the edge, one cut off at the end, one already visible that causes no movement, no selection at all, and a change of ratio after the row is open.

@@ -8,17 +8,21 @@
 package com.garnolio.kimichat.chat.ui.task
 
 import com.garnolio.kimichat.chat.viewmodel.state.KimiSize
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,25 @@
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.size
 import org.jetbrains.compose.resources.stringResource
+
+// Scrolls just far enough to show the whole item at index; does nothing if it is already fully
+// visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The caller may run before the row has been laid out, so wait a frame for current layout info.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
 
 // Image generation area: a size label row followed by a horizontally scrollable list of ratio options.
 @Composable
@@ -64,6 +87,14 @@
             // The same list state goes to both the shadow box and the LazyRow, so the box sees the
             // row's scroll position.
             val state = rememberLazyListState()
+            // Runs on opening and when the selection or the list changes, but not on scrolling, so
+            // the user can still browse away from the selected chip.
+            LaunchedEffect(ratios, ratio) {
+                val selectedIndex = ratios.indexOfFirst { it == ratio }
+                if (selectedIndex >= 0) {
+                    state.revealItem(selectedIndex)
+                }
+            }
             // weight(1f) gives the chip row the width left after the label, so long lists scroll
             // instead of pushing the label out.
             BoxWithScrollShadow(modifier = Modifier.weight(1f), state = state) {
